The notice dialog can end up with its only button impossible to read. A blank button label, or a text colour passed without an alpha byte (for example 0xFF0000), leaves the button or message invisible. Such input should keep the dialog readable and dismissible.

The dialog has a single button, `confirmButton`, and it is the only way the user can close the dialog by tapping. The setters pass their arguments straight to the views. `setButtonText` calls `confirmButton.setText(buttonText)` with whatever it receives. An empty, whitespace-only or null string therefore leaves a button with no visible label. `setMessageColor` and `setButtonTextColor` hand the int directly to `setTextColor`. Android colour ints carry alpha in the top byte, so a value written the way many people write colours, such as 0xFF0000, has alpha 0 and draws the text fully transparent. Both mistakes are easy to make and both produce a dialog that looks broken.

For the label, I ignore a null or blank value and keep the current text. Substituting some default string would mean inventing a text the file doesn't own, and the layout's existing label is already a sensible fallback. For the colours, ignoring the value would throw away a colour the caller clearly meant. I treat a zero alpha byte as "alpha omitted" and force it to opaque instead. That logic is shared by both colour setters, so it lives in one private static helper rather than being written twice.

The colour rule tests only whether `color >>> 24` is zero. Semi-transparent colours such as 0x80FF0000 keep their alpha untouched. The cost is that `Color.TRANSPARENT` (0) now becomes opaque black. For the text of a notice dialog's message or its only button, transparency is almost certainly unintended, so I accept that. Resource ids passed by mistake (0x7f...) have a non-zero top byte and are unaffected. Tests should check that `setButtonText("  ")` and `setButtonText(null)` leave the previous label in place, that `setButtonTextColor(0xFF0000)` results in 0xFFFF0000, and that 0x80FF0000 passes through unchanged.

As examples: today `setButtonTextColor(0xFF0000)` sets a fully transparent label, and after the change it sets 0xFFFF0000, opaque red. Today `setButtonText("")` blanks the button, and after the change the button keeps whatever label it had.

@@ -71,10 +71,14 @@
     }
 
     public void setMessageColor(int color) {
-        messageView.setTextColor(color);
+        messageView.setTextColor(withAlpha(color));
     }
 
     public void setButtonText(String buttonText) {
+        // A blank label would leave the dialog's only button unreadable, so the current one stays.
+        if (buttonText == null || buttonText.trim().length() == 0) {
+            return;
+        }
         confirmButton.setText(buttonText);
     }
 
@@ -83,7 +87,15 @@
     }
 
     public void setButtonTextColor(int color) {
-        confirmButton.setTextColor(color);
+        confirmButton.setTextColor(withAlpha(color));
+    }
+
+    /**
+     * A colour given without an alpha byte, such as 0xFF0000, would draw fully transparent text;
+     * such a value is treated as opaque.
+     */
+    private static int withAlpha(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
     }
 
     public void setClickListener(ClickListener clickListener) {
